ApplicationModel.decode accepts a nested layout where the school fields sit inside a "sch" object. Everything except the major list is read only from that child, though. Entry-level values that sit beside "sch" come out as null or 0 today: the order index, index type, select level and the adjust choice. A major list placed inside "sch" is also ignored, so the old majors are kept.

In the nested layout, decode should find these values at whichever level carries them. Flat payloads, and nested payloads that already put them inside "sch", must decode exactly as they do now.

Today decode reads major_list from the object it is given. If that object has a "sch" child, it then replaces its local jsonObject with the child, and every other field is read from the child. The comment in decode admits the consequence: an index key placed beside sch is read as null. The same applies to index_type, select_level and adjust. These describe the application entry (its position in the form, its batch level, whether the applicant accepts reassignment) rather than the school, so a payload may well keep them at the outer level.

The mirror case is also broken. If major_list sits inside "sch" and not beside it, the outer lookup returns null. The rebuild branch is then skipped, and whatever majors the instance held before decode survive.

Take the input {"index":"3","index_type":"A","adjust":1,"sch":{"sch_id":"a","sch_name":"X"}}. Today it decodes to schId "a" and schName "X", but mIndex and mIndexType are null and adjust is 0. The form adapter puts getIndex() straight into the order view and picks the obey-adjust label from getAdjust() == 0, so this entry shows no order number and claims the applicant obeys adjustment. After the fix the same input gives mIndex "3", mIndexType "A" and adjust 1.

The second input is {"sch":{"sch_id":"a","major_list":[{...}]}}. Today the majors are left untouched. After the fix the list is cleared and rebuilt with one MajorModel decoded from that element.

I want to fill gaps, not change any value that decodes correctly today. For the four entry-level fields, the sch child therefore still wins whenever it contains the key, and the outer object is consulted only when the child lacks it. I check with containsKey rather than with a null or zero result. That way a key present in sch with an explicit 0 or null keeps exactly the value it gets now, instead of being overridden from outside.

In the flat layout the outer object and the chosen object are the same instance. A missing key then falls through to the same object and yields the same null or 0 as before, so flat decoding is unchanged. I put this rule in two small private static helpers, one for strings and one for ints, so the four call sites stay one line each in the existing style.

For the major list the order is reversed, because the outer level is where it is read today. The outer array is kept when present, even if it is empty. Only when it is null and a distinct sch child exists is the child's major_list tried. The reference check jsonObject != outerObject keeps the flat case from doing a pointless second lookup.

I considered widening the fallback to every field, but the school fields (name, logo, rank, ratios, scores) belong in sch by design. Letting outer keys leak into them could change results for payloads that carry unrelated keys of the same name at the outer level. I also considered preferring the outer level for the entry fields, since that is where they naturally live. That would silently change decoding for any payload that currently supplies them inside sch, which the task rules out.

Edge cases follow from the rules. A payload with the entry fields at both levels keeps today's sch values. A "sch" value that is not an object is handled as before, because the existing getJSONObject check decides the swap. An instance decoded twice still keeps its old majors when neither level has major_list, because the null-array path is unchanged, and the comment by the rebuild branch stays accurate. No public signature, key name or getter changes, so ApplicationResult's decode of "data" and every getter call in the adapter and detail screens compile and behave the same apart from the newly filled values.

The comments need to follow the change. The class header currently says every field other than the majors comes from sch. The block comment in decode describes the index-beside-sch loss as expected behaviour. The "From here on every field comes from the chosen object" line is no longer true for the entry fields. The KEY_SCH javadoc can also note that entry-level keys may sit beside the object.

A test should pin down four cases. A nested payload with index, index_type, select_level and adjust only at the outer level yields those values. The same payload with different values inside sch yields the sch values. A flat payload decodes identically before and after. A nested payload with major_list only inside sch replaces previously held majors with the decoded ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one school entry of an application form and fills it from JSON: school identity, logo and
  * ranking, location, 211/985 flags, admission statistics, prediction fields, an index pair and a
- * list of MajorModel choices. decode takes the major list from the object it is given but reads
- * every other field from a nested sch object when one is present, so the same class accepts both a
- * flat and a nested layout. clone normally gives a copy whose major list is a new list of cloned
+ * list of MajorModel choices. decode reads the school fields from a nested sch object when one is
+ * present, so the same class accepts both a flat and a nested layout. The major list and the
+ * entry-level adjust, select_level, index and index_type values are found at either level in the
+ * nested layout. clone normally gives a copy whose major list is a new list of cloned
  * MajorModel objects, so editing majors on the copy leaves the source alone. release clears the
  * majors and blanks the school id and name.
  */
@@ -272,6 +273,7 @@
     private static final String KEY_INDEX = "index";
     /**
      * Name of the optional nested object that carries the school fields in some payloads.
+     * Entry-level keys and the major list may sit beside it instead of inside it.
      */
     private static final String KEY_SCH = "sch";
     private static final String KEY_INDEX_TYPE="index_type";
@@ -284,22 +286,26 @@
         if (jsonObject == null)
             return;
 
-        // The major list is taken from the outer object before jsonObject may be swapped for its
-        // sch child; reversing these two steps would lose the majors in the nested layout.
-        // Example: for {"major_list":[...],"sch":{"sch_id":"a"}} the majors come from the outer
-        // level and sch_id from sch, while an index key placed beside sch would then be read as
-        // null.
+        // The major list is looked up on the outer object before jsonObject may be swapped for its
+        // sch child, and only when the outer level has none is the sch child tried as well.
+        // Entry-level fields (adjust, select_level, index, index_type) are read from the sch child
+        // when it carries them and from the outer level otherwise. Example: for
+        // {"major_list":[...],"index":"1","sch":{"sch_id":"a"}} the majors and index come from the
+        // outer level and sch_id from sch.
+        JSONObject outerObject = jsonObject;
         JSONArray jsonArray = jsonObject.getJSONArray(KEY_MAJOR_LIST);
         // school fields may be nested under "sch"
         if (jsonObject.getJSONObject(KEY_SCH) != null)
             jsonObject = jsonObject.getJSONObject(KEY_SCH);
-
-        // From here on every field comes from the chosen object. fastjson's getIntValue,
+        if (jsonArray == null && jsonObject != outerObject)
+            jsonArray = jsonObject.getJSONArray(KEY_MAJOR_LIST);
+
+        // From here on the school fields come from the chosen object. fastjson's getIntValue,
         // getFloatValue and getBooleanValue return 0, 0.0 and false for missing keys, and
         // getString returns null.
         schId = jsonObject.getString(KEY_SCH_ID);
         schName = jsonObject.getString(KEY_SCH_NAME);
-        adjust = jsonObject.getIntValue(KEY_ADJUST);
+        adjust = getEntryIntValue(outerObject, jsonObject, KEY_ADJUST);
         schLoc = jsonObject.getString(KEY_SCH_LOC);
         is211 = jsonObject.getBooleanValue(KEY_IS211);
         is985 = jsonObject.getBooleanValue(KEY_IS985);
@@ -315,9 +321,9 @@
         minScore = jsonObject.getIntValue(KEY_MIN_SCORE);
         minScoreBatch = jsonObject.getIntValue(KEY_MIN_SCORE_BATCH);
         minYear = jsonObject.getIntValue(KEY_MIN_YEAR);
-        selectLevel = jsonObject.getString(KEY_SELECT_LEVEL);
-        mIndex=jsonObject.getString(KEY_INDEX);
-        mIndexType=jsonObject.getString(KEY_INDEX_TYPE);
+        selectLevel = getEntryString(outerObject, jsonObject, KEY_SELECT_LEVEL);
+        mIndex = getEntryString(outerObject, jsonObject, KEY_INDEX);
+        mIndexType = getEntryString(outerObject, jsonObject, KEY_INDEX_TYPE);
 
         // Without a major_list array the previous majors are kept; otherwise the list is cleared
         // and rebuilt in array order.
@@ -334,6 +340,27 @@
 
             }
         }
+    }
+
+    /**
+     * Reads an entry-level string: the school object wins when it contains the key, otherwise the
+     * outer object beside sch is used. In the flat layout both objects are the same instance.
+     */
+    private static String getEntryString(JSONObject outerObject, JSONObject schObject, String key) {
+        if (schObject.containsKey(key)) {
+            return schObject.getString(key);
+        }
+        return outerObject.getString(key);
+    }
+
+    /**
+     * Int counterpart of getEntryString; a key missing at both levels yields 0.
+     */
+    private static int getEntryIntValue(JSONObject outerObject, JSONObject schObject, String key) {
+        if (schObject.containsKey(key)) {
+            return schObject.getIntValue(key);
+        }
+        return outerObject.getIntValue(key);
     }
 
     @Override
